The cart tests only exercise updateCart on a goods that is not in the cart, so a successful update of an existing line is never checked. A refused add is only tried on an empty cart, so nothing shows it leaves existing lines alone. Nothing checks that an under-minimum error clears once the quantity is raised, or that the badge observer hears about a removal. Each update call also needs its own hand-written wait. The suite should cover these cart behaviours through the same blocking style that add already uses, and should notice when one call posts two events.

The class drives AppState.addToCart and AppState.updateCart against the ServerRule backend. It collects every EventAddCartNew posted on the default EventBus into the added list. The add helper records the list size, makes the call, and blocks until the list grows. Assertions after it then see the state left by that round trip. updateCart has no such helper. The one place that calls it repeats the bookkeeping inline: it takes added.size() into before, calls updateCart, then calls ServerRule.await on the same condition. As soon as a second update case exists, that block would be copied again.

The coverage of updateCart is the real gap. It is called once, for goods 135 when the cart is empty, and the test checks only that error_message contains the "not in cart" text. That test never confirms what the comment above it promises, namely that the refused update does not add the goods. It never shows that updateCart on a line already in the cart changes that line. That is the main job of the call, and today a broken update path would pass the suite.

Refusals have a matching blind spot. Goods 202 is refused on an empty cart, so assertNull(AppState.getCartShowMap("202")) is the only effect that can be checked. Nothing shows that a refused add leaves an existing line, the summary count and the total money unchanged. A bug that cleared or rewrote the cart on a refusal would go unnoticed.

The minimum-quantity case stops halfway. Goods 402 with quantity 1 produces one error with message "起订量为2" and sets has_error, and the test ends there. The natural next step is to raise 402 to 2 and see the error and the flag clear. Without that, has_error could be stuck true forever and the suite would still pass.

The badge observer in the first test records every count pushed to DhbApplication.appConfigData. Today it is checked once, right after the two-line add, where it must equal a single "2". The zero-quantity add that follows drops the summary to "1", but the badge list is never looked at again. A removal that failed to refresh the badge would pass.

I want update to be as easy to write as add, so I will factor the waiting into one private helper that takes the call as a Runnable. It counts events before the call, runs it, waits with ServerRule.await until added grows, and returns added.get(before), which is the event this call produced. add and update become one-line wrappers that pass AppState.addToCart or AppState.updateCart with DhbApplication.appContext and the request list. Both return the event, so new tests can assert on it directly without counting indexes. The existing tests can keep indexing into added.get(0), (1) and (2). Those indexes still line up because every call still appends exactly one event. I am choosing a shared helper over copying add as update because the comment about counting before the call, and the await condition, should live in one place.

The helper also gains assertEquals(before + 1, added.size()) after the wait. Today the wait only asks whether the size is greater than before, so a call that posted two events would pass and quietly shift every later index. The new check fails in that case, as long as the second event has landed by the time the wait returns. Because it is an equality check made just after the condition came true, it cannot fail a call that posts one event. A duplicate that arrives later still surfaces at the next call's check, since the size will then be off by one.

In the refusal test, the inline before/updateCart/await block becomes a call to update with the same line for 135, 13501, quantity "2", base_units. The error_message assertion against added.get(1) stays exactly as it is. After it I add assertNull(AppState.getCartShowMap("135")), which finally checks the "rather than adding it" half of the comment. I leave the two comment lines as they are, since they still say the same thing.

The same test then goes on from the under-minimum add of 402. It calls update with quantity "2" and keeps the returned event as raised. It asserts that raised.error is null or empty, because I do not know which of the two the backend sends when there are no problems, and asserting either would be guessing. It also asserts that the summary's has_error is now false. That needs assertFalse, which means one more static import from org.junit.Assert next to the existing ones. I am relying on 402 being accepted by updateCart at this point. The earlier add of 402 with quantity 1 was accepted with an error rather than refused, so the line should exist on the server.

In the first test I extend the badge assertion after the removal. It expects the list to be "2" followed by "1", because removing 135 leaves one line. The setup comment already describes the observer as recording every count pushed, so the removal should push the new count. If the backend batches differently this assertion will say so, and that is the point of checking it.

Two new tests cover the rest. The first adds 135 with quantity 3. It then sets AppState.currentPage to a different page, "ShoppingCartFragment", and updates 135 to quantity 5. It expects the event's pageName to be that new page, getGoodsCount("135") to read "5", the summary count to stay "1", and the server's cart array to hold one entry. Changing the page in the middle of the test checks that pageName comes from the page current at the time of the call, not a value captured once in listen. The listen comment says the page set there comes back on the event, so the field is probably read per call. The second test adds 135 with quantity 3 and stores the total money. It then adds 202, which should be refused with the "已缺货" text, and checks that the goods count, the line count, the stored total and the server's array of one entry are all unchanged.

An example shows what the new lines catch. With 135 at quantity 3 and an update to "5", the present suite says nothing at all. Under the new test, the update event is awaited and pageName must equal "ShoppingCartFragment". getGoodsCount("135") must read "5" rather than "3", and getCartSummary().getCount() must stay "1" rather than becoming "2". For 402, the present test stops at has_error true. Under the new lines an update to "2" must leave has_error false and no error entries.

Nothing outside the file changes. stop still unregisters and clears appConfigData, so the badge observer still dies with its test. The class comment needs a small correction: it says add blocks until a new event arrives, and that now applies to add and update alike, along with the one-event check and the returned event, so I will reword that sentence.

@@ -1,8 +1,9 @@
 /*
  * Tests AppState's cart calls against the ServerRule backend. addToCart and updateCart send lines
  * to the server, and each result comes back as an EventAddCartNew posted on the default EventBus,
- * which this class subscribes to. add blocks until a new event arrives, so assertions after it see
- * the state from that round trip. listen clears AppState, sets currentPage and registers. stop
+ * which this class subscribes to. add and update block until a new event arrives, check that the
+ * call posted exactly one, and return it, so assertions after them see the state from that round
+ * trip. listen clears AppState, sets currentPage and registers. stop
  * unregisters and clears the static appConfigData, so an observer added in one test does not
  * outlive it.
  */
@@ -28,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -65,11 +67,22 @@
         return CartRequest.getRequestInstance(goodsId, priceId, quantity, units, null, null);
     }
 
-    private void add(CartRequest... requests) {
+    private EventAddCartNew send(Runnable call) {
         // Counting events before the call lets the wait tell this call's event from earlier ones.
         int before = added.size();
-        AppState.addToCart(DhbApplication.appContext, Arrays.asList(requests));
+        call.run();
         ServerRule.await(() -> added.size() > before);
+        // Each call is expected to post exactly one event; a second one would shift every index.
+        assertEquals(before + 1, added.size());
+        return added.get(before);
+    }
+
+    private EventAddCartNew add(CartRequest... requests) {
+        return send(() -> AppState.addToCart(DhbApplication.appContext, Arrays.asList(requests)));
+    }
+
+    private EventAddCartNew update(CartRequest... requests) {
+        return send(() -> AppState.updateCart(DhbApplication.appContext, Arrays.asList(requests)));
     }
 
     @Test
@@ -96,6 +109,8 @@
         assertEquals("0", AppState.getGoodsCount("135"));
         assertEquals("1", AppState.getCartSummary().getCount());
         assertEquals(1, server.server.state.getAsJsonArray("cart").size());
+        // The removal pushes the new line count to the badge as well.
+        assertEquals(Arrays.asList((Object) "2", "1"), badge);
     }
 
     @Test
@@ -106,12 +121,11 @@
         assertTrue(added.get(0).error_message.contains("已缺货"));
         assertNull(AppState.getCartShowMap("202"));
 
-        int before = added.size();
         // updateCart on a goods that is not in the cart is refused with its own message rather
         // than adding it.
-        AppState.updateCart(DhbApplication.appContext, Arrays.asList(line("135", "13501", "2", "base_units")));
-        ServerRule.await(() -> added.size() > before);
+        update(line("135", "13501", "2", "base_units"));
         assertTrue(added.get(1).error_message.contains("购物车里没有"));
+        assertNull(AppState.getCartShowMap("135"));
 
         // Goods 402 is accepted but is under its minimum. The problem comes back as a single entry
         // in error, and the summary's has_error flag is set.
@@ -119,5 +133,39 @@
         assertEquals(1, added.get(2).error.size());
         assertEquals("起订量为2", added.get(2).error.get(0).message);
         assertTrue(AppState.getCartSummary().getHas_error());
+
+        // Raising 402 to its minimum through updateCart clears the error and the flag.
+        EventAddCartNew raised = update(line("402", "40201", "2", "base_units"));
+        assertTrue(raised.error == null || raised.error.isEmpty());
+        assertFalse(AppState.getCartSummary().getHas_error());
+    }
+
+    @Test
+    public void updateChangesTheQuantityOfALineAlreadyInTheCart() {
+        add(line("135", "13501", "3", "base_units"));
+
+        // The event carries the page current at the time of the call, not the one set in listen.
+        AppState.currentPage = "ShoppingCartFragment";
+        EventAddCartNew updated = update(line("135", "13501", "5", "base_units"));
+
+        assertEquals("ShoppingCartFragment", updated.pageName);
+        assertEquals("5", AppState.getGoodsCount("135"));
+        // The quantity changes in place: still one line here and one entry on the server.
+        assertEquals("1", AppState.getCartSummary().getCount());
+        assertEquals(1, server.server.state.getAsJsonArray("cart").size());
+    }
+
+    @Test
+    public void aRefusedAddLeavesTheExistingCartAsItWas() {
+        add(line("135", "13501", "3", "base_units"));
+        String total = AppState.getCartSummary().getTotal_money();
+
+        EventAddCartNew refused = add(line("202", "20201", "1", "base_units"));
+
+        assertTrue(refused.error_message.contains("已缺货"));
+        assertEquals("3", AppState.getGoodsCount("135"));
+        assertEquals("1", AppState.getCartSummary().getCount());
+        assertEquals(total, AppState.getCartSummary().getTotal_money());
+        assertEquals(1, server.server.state.getAsJsonArray("cart").size());
     }
 }
